Markers that are updated often, such as a driver's position or an offer marker whose icon is rebuilt on every refresh, cost a remote map call on every update, even when nothing has changed. Setting a new icon object always sends both the image and the anchor. Setting a position on a placed, non-draggable marker always writes it again, even when it is the same position. Each of these is a parcel transaction to the map. Updates that leave the marker as it already appears should not reach the map. Updates that change something must still be sent.

The marker class keeps its state in plain fields. It talks to a placed marker only through its delegate: `setPosition` calls `delegate.setPosition`, and `setIcon` builds a parcel on the `delegate.remote` proxy and performs a transaction. Two setters do this on every call: `setIcon` and `setPosition`. Both are probably called at a high rate. The position of a moving marker is pushed on each location update, and presenters tend to rebuild the icon object when they refresh a marker's look.

In `setIcon` the only guard is `this.icon != icon || !added`. That is an identity check on the `MarkerIcon` wrapper. When a caller builds a fresh `MarkerIcon` around the same image and the same anchor, the guard lets the call through. The code then always sends transaction 18 with the image binder and transaction 19 with the two anchor floats. For example, take icons A and B that both hold the same `TypedDelegate` image with anchor 0.5 and 1.0. After `setIcon(A)`, a call to `setIcon(B)` performs two transactions today and changes nothing on the map.

In `setPosition`, a placed, non-draggable marker always gets `delegate.setPosition(position)`. Calling it twice with LatLng(52.1, 4.3) produces two writes, and the second moves nothing.

The fix is for the marker to remember what the remote side already holds, and to compare against that instead of against the previous field value. I want private fields for the last image sent, the last anchor pair sent and the last position sent. I also want a flag that says whether the remembered icon state can be trusted. The fields stay private and the public fields and method signatures do not change, so the caller that writes `title` directly and the rotatable subclass that overrides `setRotation` and `refresh` keep working as before.

An obvious alternative is to compare the new icon with `this.icon` by value. That is wrong for this purpose. `this.icon` is assigned before anything is sent, and it is also assigned when there is no delegate. It says what the marker wants, not what the map shows. Remembering the sent values directly avoids that gap. It also survives a failed transaction, because each remembered value is updated only after its send returns without throwing.

The remembered state has to be set wherever a remote marker is born. In `addToMap` the new marker is created from the `MarkerSpec` built right there. Its image is `icon.image`, its anchor is `icon.anchorU` and `icon.anchorV`, and its position is `position`. So after `this.delegate = delegate` I record exactly those values and mark the icon state as known. This also covers the case where `addToMap` rebuilds the marker because the manager no longer finds it: the fresh remote marker replaces the old state. `setPosition` with no delegate goes through `addToMap`, so it gets the same recording.

The state has to be dropped wherever the remote marker dies. In `removeFromMap`, right where `this.delegate = null` is set, I clear the flag, the remembered image and the remembered position. A later `addToMap` records fresh values. Any setter that runs while there is no delegate either sends nothing (`setIcon`) or goes through `addToMap` (`setPosition`).

`setIcon` now works out two decisions up front. The image has changed when the state is unknown or the remembered `TypedDelegate` is not the same object. I keep identity here because the image is a handle to a remote bitmap, and two distinct handles may be distinct remote objects. The anchor has changed when the state is unknown or either float differs under `!=`. NaN never equals itself, so a NaN anchor is always sent. -0.0 and 0.0 compare equal, which is harmless for an anchor. Before sending, I mark the state as unknown. If the image send throws a `WrappedException`, the next call therefore sends both parts again. After both parts are sent or skipped, the state is known again.

The `added` flag keeps its role in the outer guard. It turns true once the remote marker shows both the image and the anchor, whether they were sent now or were already there. Without a delegate it still turns false. The comments that claimed `added` becomes true only after both transactions succeed would no longer be true, so they have to be reworded.

To keep `setIcon` readable, the two transaction bodies move into private static helpers, one for the image and one for the anchor. They do exactly what the inline code did. The image helper keeps the two branches, writing a `null` binder or the `WrappedObject` taken from `image.delegate`. I do not merge them into one typed expression, because `ParcelHelper.writeBinder` is probably overloaded and the `null` literal might bind to a different overload. Both helpers keep the `RemoteException` to `WrappedException(8, e)` mapping and the transaction codes 18 and 19, so nothing on the wire changes.

`setPosition` needs more care because of dragging. A draggable marker is never written today. The user may move it on the map, so when `setPosition` sees `draggable` set, I forget the remembered position. Because `draggable` is a public field, it can flip between calls without passing through `setPosition`. For that reason the skip applies only to markers with no `dragListener`. A marker that listens for drags always writes, as it does today. A non-draggable marker without a listener is probably never moved by anything but this class, so comparing the new position with the remembered one using `LatLng.equals` is safe. The remembered position is updated only after `delegate.setPosition` returns.

With the new lines, `setIcon(A)` followed by `setIcon(B)`, both carrying the same image and anchor 0.5 and 1.0, performs zero transactions on the second call and leaves `added` true. If B carries the same image but anchor 0.5 and 0.5, only transaction 19 is sent. Two `setPosition` calls with LatLng(52.1, 4.3) on a placed, static marker with no drag listener write once. A third call with LatLng(52.2, 4.3) writes again. A null position still removes the marker, and removal forgets the remembered values.

Tests should check four things against a recording proxy. First, a new `MarkerIcon` with an identical image and anchor sends nothing. Second, a change in only the anchor, or only the image, sends only that part. Third, a failing image transaction makes the next `setIcon` send both parts. Fourth, `removeFromMap` followed by `addToMap` and a `setIcon` with the same values sends nothing, because the new remote marker was built with them. On the position side, tests should confirm three things. A repeated position is skipped only without a drag listener. A draggable marker still sends nothing. Turning `draggable` off after a `setPosition` that saw it on makes the next write go through. Finally, the class comment should say that the marker remembers what it last sent, so readers know why some setter calls do not reach the map.

@@ -27,6 +27,8 @@
 
 /**
  * Keeps the state of a map marker and (re)adds it to the map through a {@link MarkerManager}.
+ * It remembers the image, anchor and position last sent to the map, so updates that would leave
+ * the remote marker unchanged skip their transactions.
  */
 public class MapMarker {
     public int zIndex;
@@ -43,6 +45,14 @@
     public float rotation;
     public boolean visible = true;
 
+    // Last image, anchor and position known to be on the remote marker. They are only meaningful
+    // while delegate is set and let the setters skip transactions that would change nothing.
+    private boolean remoteIconKnown;
+    private TypedDelegate sentImage;
+    private float sentAnchorU;
+    private float sentAnchorV;
+    private LatLng sentPosition;
+
     public MapMarker(MarkerIcon icon) {
         this.icon = icon;
     }
@@ -78,6 +88,12 @@
             manager.markers.put(delegate, this);
             this.delegate = delegate;
             added = true;
+            // The new remote marker starts out with exactly the options built above.
+            remoteIconKnown = true;
+            sentImage = icon.image;
+            sentAnchorU = icon.anchorU;
+            sentAnchorV = icon.anchorV;
+            sentPosition = position;
         }
     }
 
@@ -101,8 +117,9 @@
                 throw new WrappedException(8, e);
             }
             // Clearing the delegate lets a later addToMap or setPosition add the marker again;
-            // added keeps its value.
+            // added keeps its value. What was last sent to the map is forgotten with the delegate.
             this.delegate = null;
+            forgetRemoteState();
         }
     }
 
@@ -131,47 +148,38 @@
 
     public final void setIcon(MarkerIcon icon) {
         // Skipped only when the same icon object is set again on an added marker; identity is
-        // compared, not equality.
+        // compared, not equality. Past that check, the image and the anchor are each sent only
+        // when they differ from what the remote marker was last given.
         if (this.icon != icon || !added) {
             this.icon = icon;
             MarkerDelegate delegate = this.delegate;
             boolean added;
             if (delegate != null) {
                 TypedDelegate image = icon.image;
-                MarkerInterface remote = delegate.remote;
-                try {
-                    // Sends the new icon (or none) to the remote marker.
-                    if (image == null) {
-                        BaseProxy proxy = (MarkerProxy) remote;
-                        Parcel parcel = proxy.obtainRequest();
-                        ParcelHelper.writeBinder(parcel, null);
-                        proxy.transactVoid(parcel, 18);
-                    } else {
-                        WrappedObject wrapper = (WrappedObject) image.delegate;
-                        BaseProxy proxy = (MarkerProxy) remote;
-                        Parcel parcel = proxy.obtainRequest();
-                        ParcelHelper.writeBinder(parcel, wrapper);
-                        proxy.transactVoid(parcel, 18);
-                    }
-                } catch (RemoteException e) {
-                    throw new WrappedException(8, e);
-                }
-                MarkerDelegate current = this.delegate;
                 float anchorU = icon.anchorU;
                 float anchorV = icon.anchorV;
-                try {
-                    // Sends the icon's anchor to the remote marker.
-                    BaseProxy proxy = (MarkerProxy) current.remote;
-                    Parcel parcel = proxy.obtainRequest();
-                    parcel.writeFloat(anchorU);
-                    parcel.writeFloat(anchorV);
-                    proxy.transactVoid(parcel, 19);
-                    // added turns true only after both the image and the anchor transactions
-                    // succeed.
-                    added = true;
-                } catch (RemoteException e) {
-                    throw new WrappedException(8, e);
+                MarkerInterface remote = delegate.remote;
+                // The image is compared by identity, the anchor by value; a NaN anchor never
+                // compares equal and is always sent.
+                boolean known = remoteIconKnown;
+                boolean imageChanged = !known || sentImage != image;
+                boolean anchorChanged = !known || sentAnchorU != anchorU || sentAnchorV != anchorV;
+                // Until both parts are confirmed, the remembered icon state is not trusted, so a
+                // failed transaction makes the next call send everything again.
+                remoteIconKnown = false;
+                if (imageChanged) {
+                    sendImage(remote, image);
+                    sentImage = image;
                 }
+                if (anchorChanged) {
+                    sendAnchor(remote, anchorU, anchorV);
+                    sentAnchorU = anchorU;
+                    sentAnchorV = anchorV;
+                }
+                remoteIconKnown = true;
+                // added turns true once the remote marker shows both the image and the anchor,
+                // whether they were sent now or were already there.
+                added = true;
             } else {
                 // Without a delegate the icon is only stored and added becomes false, so the same
                 // icon can be applied again later.
@@ -193,7 +201,59 @@
         if (delegate == null) {
             addToMap(manager, position);
         } else if (!draggable) {
-            delegate.setPosition(position);
+            // A marker that reports drags may have been moved on the map since the last write, so
+            // only markers without a drag listener skip writing the position already sent.
+            if (dragListener != null || !position.equals(sentPosition)) {
+                delegate.setPosition(position);
+                sentPosition = position;
+            }
+        } else {
+            // The user may move a draggable marker, so the last written position no longer tells
+            // where it is.
+            sentPosition = null;
+        }
+    }
+
+    private void forgetRemoteState() {
+        remoteIconKnown = false;
+        sentImage = null;
+        sentPosition = null;
+    }
+
+    /**
+     * Sends the given image (or none) to the remote marker.
+     */
+    private static void sendImage(MarkerInterface remote, TypedDelegate image) {
+        try {
+            if (image == null) {
+                BaseProxy proxy = (MarkerProxy) remote;
+                Parcel parcel = proxy.obtainRequest();
+                ParcelHelper.writeBinder(parcel, null);
+                proxy.transactVoid(parcel, 18);
+            } else {
+                WrappedObject wrapper = (WrappedObject) image.delegate;
+                BaseProxy proxy = (MarkerProxy) remote;
+                Parcel parcel = proxy.obtainRequest();
+                ParcelHelper.writeBinder(parcel, wrapper);
+                proxy.transactVoid(parcel, 18);
+            }
+        } catch (RemoteException e) {
+            throw new WrappedException(8, e);
+        }
+    }
+
+    /**
+     * Sends an icon anchor to the remote marker.
+     */
+    private static void sendAnchor(MarkerInterface remote, float anchorU, float anchorV) {
+        try {
+            BaseProxy proxy = (MarkerProxy) remote;
+            Parcel parcel = proxy.obtainRequest();
+            parcel.writeFloat(anchorU);
+            parcel.writeFloat(anchorV);
+            proxy.transactVoid(parcel, 19);
+        } catch (RemoteException e) {
+            throw new WrappedException(8, e);
         }
     }
 
